The title field in the dialog does not tell the user why a title is refused. Tapping OK with an empty or over-long title does nothing at all, and the clear button empties the field but leaves it marked as an error. A title that the caller fills in beyond the limit is even saved if nobody edits it first.

The field should say what is wrong, also to accessibility services. OK should never save an empty or over-long title, and a refused tap should mark the title and take the user back to it. Clearing the field should clear the error too. Valid titles must save as before.

The title field has a single error signal, the shared isError flag, and its only writers are the title's onValueChange, the OK button's onClick and validate. The flag turns the field red and makes the clear button appear, but nothing in the field puts the problem into words. The supporting text is a bare counter such as "11/10", and the user has to work out what it means.

The OK button is worse, because its onClick is one condition without an else branch. If the flag is on or the text is empty, the tap is swallowed. With charLimit 10 and an empty title, isError is false and isNotEmpty() is false, so nothing is saved, nothing turns red and no text appears. A user can reasonably conclude that the button is broken.

The clear button has a real bug. Its onClick only assigns an empty string to myText.value. That is a programmatic write to the state, so onValueChange does not run and validate is not called. Take charLimit 10 and an 11-character title: isError is true and the counter reads "11/10". After a tap on the clear icon the counter reads "0/10", but isError is still true. The field stays red and the clear icon stays on an empty field until the next keystroke.

The third gap is the title that the dialog opens with. The state holders belong to the caller, so a caller can put text into myText before the dialog is displayed. The flag is only computed by edits, however. With charLimit 10, a 14-character initial title and isError false, the present condition is true and onSaveValue receives all 14 characters. The comment above the button says that it only submits within the limit, so the code does not keep its own promise here.

All of this has one cause: the flag says that something is wrong, but not what, and it is refreshed in only one of the places that need it. I want a single function that looks at the text and the limit and names the problem, or returns null. An enum with EMPTY and TOO_LONG is enough for that. The live check, the message and the OK button can then all ask the same function, and they cannot drift apart.

I considered storing the problem itself in a new state holder beside isError. That would give two pieces of state that have to be kept in step, and one of them belongs to the caller, who may reset it without knowing about the other. Deriving the reason from myText.value whenever isError is on avoids this. The flag keeps its meaning of "show the error now", and the text supplies the explanation. No parameter has to change either.

Disabling OK for an invalid title is the other obvious option. It would prevent the bad save, but a greyed-out button explains as little as a dead tap does, and an untouched dialog would open with its main action disabled for no stated reason. I prefer to leave the button enabled and let the tap produce the explanation.

An empty title needs some care about timing. It is a problem when the user tries to save, but not when the dialog has just opened or when the user deletes everything in order to retype it. So validate should keep flagging only TOO_LONG, which is exactly what its present comparison does, and only a tap on OK should raise the flag for EMPTY. The next typed character runs validate again and turns the flag off, provided that the limit is at least 1.

The order of the checks matters at odd limits. Testing for TOO_LONG first with the same strict comparison keeps the live flag identical to today's for every input. A title of exactly 10 characters with charLimit 10 stays valid, and with charLimit 0 any non-empty text is still an error. An empty text with charLimit 0 is reported as EMPTY, which is the sensible reading.

Typing and clearing should go through one lambda that writes the text and runs validate. After the clear tap in the 11-character example, the text is empty, validate sees length 0 and sets isError to false, so the red state and the icon both disappear. Because an empty title can now be flagged too, the icon also needs the condition that there is text to clear. Otherwise a refused empty title would offer a clear button with nothing to do.

For OK, I first look for a problem in the current text and raise the flag if there is one. Then, if the flag is on, the title gets the focus; otherwise the save runs as it does now, calling onSaveValue first and then resetting the text and the flag. The 14-character initial title is therefore refused with "Remove 4 characters", and the empty title with "Enter a title". I keep honouring a flag that is already on for an otherwise valid text, because the caller owns that holder and may have raised it for a reason of its own. In that case there is no message, but the tap still leads to the title.

Moving the focus is useful because the content sits in a column with verticalScroll. On a small screen the title may be scrolled away when OK is tapped, and a message that nobody sees does not help. Focusing a text field normally brings it into view, and I should confirm this on a device with the keyboard open. The message also goes into the field's error semantics, so that a screen reader can give the actual reason along with the field.

The supporting text becomes a row, with the message on the left and the counter at the end. The message takes the remaining width, so at a large font size it wraps instead of pushing the counter out. Without a message, the end alignment leaves the counter where it is now. TextAlign then has no further use here, so its import goes. The message texts are inline literals, as the labels in this dialog are.

Compose UI tests should pin down the transitions. An empty title plus OK gives no callback and shows "Enter a title", and typing one character removes that message. With charLimit 10, 10 characters save and reset the title, while 11 show "Remove 1 character" and do not save. Clearing an over-long title turns isError off. An over-long initial title with the flag off must not reach onSaveValue. A last case should check that a flag raised by the caller on a valid title still blocks the save.

@@ -2,8 +2,10 @@
  * Builds the body of a dialog as a scrolling white column with a title field, a password field, a
  * spinner and an OK button. The values it shows and edits are all MutableState holders owned by
  * the caller, so edits write straight into the caller's state and any change there recomposes this
- * content. Each edit of the title runs validate, which sets the shared error flag. The OK button
- * reads that flag and the text before passing the title to onSaveValue and then resetting both.
+ * content. Each edit of the title runs validate, which sets the shared error flag, and while that
+ * flag is on the title field says what is wrong. The OK button checks the text once more. It
+ * passes an accepted title to onSaveValue and then resets both, and it flags a refused title and
+ * moves the focus back to it.
  */
 package com.app.tempmail.disposablemail.components.dialogs
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -33,16 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.tempmail.disposablemail.R
@@ -63,6 +69,40 @@
     charLimit: Int,
     showPassword: MutableState<Boolean>
 ) {
+    val titleFocus = remember { FocusRequester() }
+
+    // The flag only says that the title is refused, and the text itself tells why. While the flag
+    // is off there is no message, so an empty title is not reported before OK is tapped.
+    val problemMessage = if (isError.value) {
+        findTitleProblem(charLimit, myText.value)?.let {
+            describeTitleProblem(it, charLimit, myText.value)
+        }
+    } else {
+        null
+    }
+
+    // Typing and the clear button both change the title here, so the flag follows either of them.
+    val changeTitle: (String) -> Unit = { newTitle ->
+        myText.value = newTitle
+        validate(charLimit, isError, newTitle)
+    }
+
+    // The text is checked again on submit, because a title that the caller filled in has not been
+    // through changeTitle. A flag that is already on blocks the save as well.
+    val submitTitle: () -> Unit = {
+        if (findTitleProblem(charLimit, myText.value) != null) isError.value = true
+
+        if (isError.value) {
+            titleFocus.requestFocus()
+        } else {
+            onSaveValue(myText.value)
+            // Clearing the text and the flag after the save leaves the title field ready for a
+            // new entry, while the password field keeps its value.
+            myText.value = ""
+            isError.value = false
+        }
+    }
+
     // verticalScroll lets the column scroll when its content is taller than the space the dialog
     // gives it.
     Column(
@@ -85,28 +125,25 @@
 
         Spacer(modifier = Modifier.size(15.dp))
 
-        // Each edit clears the error flag and then lets validate recompute it from the new text,
-        // so the flag always matches the current length. With charLimit 10, typing an 11th
+        // Each edit recomputes the error flag from the new text. With charLimit 10, typing an 11th
         // character turns it on and deleting back to 10 turns it off. The clear button only
-        // appears while the flag is set. The supporting counter shows the length against the
-        // limit, such as "11/10".
+        // appears while the flag is set and there is text to clear. The supporting text shows the
+        // problem, if any, and the length against the limit, such as "11/10". The semantics hand
+        // the same problem to accessibility services.
         OutlinedTextField(
             value = myText.value,
-            onValueChange = {
-                myText.value = it
-                isError.value = false
-                validate(charLimit, isError, myText.value)
-            },
+            onValueChange = changeTitle,
+            modifier = Modifier
+                .focusRequester(titleFocus)
+                .semantics { if (problemMessage != null) error(problemMessage) },
             isError = isError.value,
             label = { Text(text = "Tittle") },
             singleLine = true,
             maxLines = 1,
             leadingIcon = { Icon(imageVector = Icons.Rounded.Edit, contentDescription = null) },
             trailingIcon = {
-                if (isError.value) IconButton(
-                    onClick = remember {
-                        { myText.value = "" }
-                    },
+                if (isError.value && myText.value.isNotEmpty()) IconButton(
+                    onClick = { changeTitle("") },
                     content = {
                         Icon(
                             imageVector = Icons.Filled.Clear,
@@ -117,10 +154,10 @@
                 )
             },
             supportingText = {
-                Text(
-                    "${myText.value.length}/$charLimit",
-                    Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
+                TitleSupportingText(
+                    message = problemMessage,
+                    length = myText.value.length,
+                    charLimit = charLimit
                 )
             }
         )
@@ -189,19 +226,9 @@
         Spacer(modifier = Modifier.size(15.dp))
 
         // The button only submits when the title is non-empty and within the limit. With charLimit
-        // 10, an 11-character or empty title makes a tap do nothing.
+        // 10, a tap on an 11-character or empty title flags the title field and focuses it.
         Button(
-            onClick = {
-                if (isError.value.not()
-                    && myText.value.isNotEmpty()
-                ) {
-                    onSaveValue(myText.value)
-                    // Clearing the text and the flag after the save leaves the title field ready
-                    // for a new entry, while the password field keeps its value.
-                    myText.value = ""
-                    isError.value = false
-                }
-            },
+            onClick = submitTitle,
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             shape = RectangleShape,
             content = { Text("OK") }
@@ -210,10 +237,56 @@
 }
 
 /**
- * Flags the text as an error once it is longer than charLimit.
+ * Flags the text as an error once it is longer than charLimit. An empty text is not flagged here,
+ * so the user can empty the field and retype the title without seeing an error.
  */
 private fun validate(charLimit: Int, isError: MutableState<Boolean>, text: String) {
+    isError.value = findTitleProblem(charLimit, text) == TitleProblem.TOO_LONG
+}
+
+/**
+ * The reasons why a title cannot be saved.
+ */
+private enum class TitleProblem {
+    EMPTY,
+    TOO_LONG
+}
+
+/**
+ * Returns what keeps the text from being saved as a title, or null if it can be saved.
+ */
+private fun findTitleProblem(charLimit: Int, text: String): TitleProblem? = when {
     // The comparison is strict, so a title of exactly charLimit characters is valid. A charLimit
     // of 0 makes any non-empty text an error.
-    isError.value = text.length > charLimit
-}
+    text.length > charLimit -> TitleProblem.TOO_LONG
+    text.isEmpty() -> TitleProblem.EMPTY
+    else -> null
+}
+
+/**
+ * Words the problem as the step that fixes it. With charLimit 10, a title of 14 characters gives
+ * "Remove 4 characters".
+ */
+private fun describeTitleProblem(problem: TitleProblem, charLimit: Int, text: String): String =
+    when (problem) {
+        TitleProblem.EMPTY -> "Enter a title"
+        TitleProblem.TOO_LONG -> {
+            val excess = text.length - charLimit
+            if (excess == 1) "Remove 1 character" else "Remove $excess characters"
+        }
+    }
+
+/**
+ * Shows the message, if there is one, at the start of the line and the counter at its end.
+ */
+@Composable
+private fun TitleSupportingText(message: String?, length: Int, charLimit: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        // The weight makes a long message wrap instead of pushing the counter out of the row.
+        if (message != null) Text(text = message, modifier = Modifier.weight(1f))
+        Text(text = "$length/$charLimit")
+    }
+}
